In the self pick-up panel, the steps that put a text into the pick-up time row are written out twice: once for the fallback text when no time is chosen, and again for a chosen slot. Text size, delay and number of shrink attempts all have to be kept equal by hand, and only one copy explains why fitting is delayed. Please make the display-and-fit sequence exist once, so a later tweak cannot leave the two cases looking different. What the row shows, its size and the fitting delay must all stay as they are.

The update method ends by filling the pick-up time row, and it reaches the same result by two routes. With an empty pick-up time it picks either a fixed booking prompt or the delivery reach time. With a chosen time it searches the delivery days for the slot whose value equals it and builds a text from the day's date and the slot's moment. Past that point the routes do the same thing: set the text on selfTakeTime, set its size to 14f, and post a Runnable 200 ms later that calls updateTakeTime with the text, sp2px(14f), isOk and 3.

The repetition is risky because those numbers belong together. The size given to setTextSize and the size given to updateTakeTime as its starting point must describe the same 14sp, otherwise the first shrink starts from the wrong value. Today that agreement has to hold in two places, four literals in all, plus two delays and two attempt counts. Someone who changes the row to another size in one branch gets a panel whose look depends on whether a time has been picked. The comment explaining the delay sits only in the first branch, so a reader of the slot loop has no hint why the call is postponed.

I want one private method that takes the text and the flag for the icon, and does the whole sequence. Each branch then only decides which text to show. The explanation of the 200 ms wait moves into that method's description, where it covers both cases. I name it showTakeTime, which sits naturally beside updateTakeTime, the fitting step it schedules.

The code suggests two other shapes. Folding the sequence into updateTakeTime does not work well, because that method recurses with a smaller size and a lower chance; a reset to 14f and a delayed post inside it would have to be skipped on every pass but the first. Computing the text in both branches and displaying it once at the end of update is possible, but the slot search can finish without a match, and then the row is meant to keep its previous text. That would need a null marker and one more check. Calling a method at the point of the match leaves the unmatched case alone: nothing is called, so nothing is set.

Two examples make the equivalence concrete. Take a book-only order with no chosen time and invalid delivery dates, so isOk is false. The present lines set "选择预订取餐时间" at 14f and, 200 ms later, call updateTakeTime with that text, sp2px(14f), false and 3. Now take a chosen time matching a slot whose date is "今天" and whose moment is "12:30", with isOk true. The present lines show "今天 12:30" at 14f and later fit it with true and 3. Under the new lines each case makes one call to showTakeTime with the same text and flag, which issues the same setText, setTextSize and postDelayed in the same order with the same arguments.

The details of timing deserve care. The sp2px conversion stays inside the Runnable, so it is still evaluated when the task runs. Each display still posts its own task, and I deliberately do not cancel an earlier one. If update runs twice within 200 ms, the first task still fires with the older text, just as now. Whether that deserves a remedy is a separate question, since it would alter behaviour, and this work should not.

Because the anonymous class now captures the method's parameters, those have to be final, while isOk and the fallback timeText in update no longer need the modifier. I drop it there so that it does not suggest a capture that no longer happens. The break after the match and the found check stay, so the first matching slot still wins. OrderInfoView calls update with a CheckoutInfo, and that signature is untouched; the new method is private, so nothing outside can come to depend on it.

A test should pin down the row after update in three situations: no chosen time with the book-only flag on and off, a chosen time that matches a slot, and one that matches none. The first two should show the expected text at 14sp straight away, and one fitting task should be pending with a 200 ms delay. The last should leave the text as it was and post nothing. A narrow container with a long text, checked after the delay, would confirm that shrinking still starts from 14sp on both routes.

@@ -167,7 +167,7 @@
         ImageLoader2.load(checkoutInfo.getShopLogo()).into(shopLogo);
         // isOk decides both whether the time row shows an arrow icon and whether the fitting pass
         // subtracts that icon's width.
-        final boolean isOk = checkoutInfo.isDeliveryDatesValid();
+        boolean isOk = checkoutInfo.isDeliveryDatesValid();
         if (!isOk) {
             selfTakeTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
@@ -181,22 +181,13 @@
         // moment.
         String pickMealTime = checkoutInfo.getPickUpTime();
         if (StringUtils2.isEmpty(pickMealTime)) {
-            final String timeText;
+            String timeText;
             if (checkoutInfo.isBookOnly()) {
                 timeText = "选择预订取餐时间";
             } else {
                 timeText = checkoutInfo.getDeliveryReachTime();
             }
-            selfTakeTime.setText(timeText);
-            selfTakeTime.setTextSize(14f);
-            // Fitting runs as a task posted 200 ms later because updateTakeTime reads the
-            // container width, which is zero before the first layout.
-            selfTakeTime.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateTakeTime(timeText, DensityUtils.sp2px(14f), isOk, 3);
-                }
-            }, 200);
+            showTakeTime(timeText, isOk);
         } else if (ListUtils.isNotEmpty(checkoutInfo.getDeliveryDates())) {
             // found marks the day whose time list holds a slot equal to pickMealTime; the inner
             // break leaves the slot loop and the check below leaves the day loop, so only the
@@ -206,15 +197,7 @@
                 for (final DeliveryTime deliveryTime : deliveryDay.getTimeList()) {
                     if (pickMealTime.equals(deliveryTime.getDeliveryTime())) {
                         found = deliveryDay;
-                        final String timeText = found.getDate() + " " + deliveryTime.getDeliverMoment();
-                        selfTakeTime.setText(timeText);
-                        selfTakeTime.setTextSize(14f);
-                        selfTakeTime.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateTakeTime(timeText, DensityUtils.sp2px(14f), isOk, 3);
-                            }
-                        }, 200);
+                        showTakeTime(found.getDate() + " " + deliveryTime.getDeliverMoment(), isOk);
                         break;
                     }
                 }
@@ -223,6 +206,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the text in the pick-up time row at the full 14sp and fits it to the row afterwards.
+     * Fitting runs as a task posted 200 ms later because updateTakeTime reads the container
+     * width, which is zero before the first layout.
+     */
+    private void showTakeTime(final String timeText, final boolean hasDrawable) {
+        selfTakeTime.setText(timeText);
+        selfTakeTime.setTextSize(14f);
+        selfTakeTime.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateTakeTime(timeText, DensityUtils.sp2px(14f), hasDrawable, 3);
+            }
+        }, 200);
     }
 
     /**
